The refresh timeout runnable treats every kind other than 0 as the hard, abandoning timeout. A wrong or swapped kind value, such as a generation passed where the kind belongs, therefore silently takes the most destructive path. That path ends the refresh, shows the retry message and clears every pending post on the view's main handler. Only the two intended kinds should act: 0 for the soft waiting note and 1 for abandoning. Any other value should leave the view untouched, and the header comment should say so.

The runnable switches on `kind`. `case 0` handles the soft timeout. Everything else lands in `default`, which is the abandon path. There, if the captured generation matches and `refreshing` is true, it bumps the view's generation and calls `mainHandler.removeCallbacksAndMessages(null)`. It also clears `refreshing`, `loading` and `fetchInFlight`, drops `pendingCallback`, sets `showRetry` and shows "暂时未能准备新话题，请重试". The header comment states the rule plainly: "Any other kind abandons the refresh". So the catch-all is the destructive branch, not a harmless one.

The constructor makes this worse. It takes the generation first and the kind second, which is easy to get backwards. The kind also has no named values, so posting code probably passes bare literals. Any slip that produces a kind other than 0 or 1 wipes the whole handler and cancels the refresh. A slip that makes the kind 0 instead only keeps the current topics and shows a note, which is much milder. That asymmetry is the weakness: the unrecognised case should be the no-op, not the most drastic action.

I give the two meanings names, `KIND_SOFT` as 0 and `KIND_ABANDON` as 1, as public static final ints. Posting code can then use them, and the constructor javadoc can point at them. At the top of `run()` I add a guard that returns when the kind is neither, and `case 0` becomes `case KIND_SOFT`. I considered turning `default` into an explicit `case KIND_ABANDON` and adding a new empty `default`. That touches two more spots far apart in the method and leaves the same behaviour as the guard. With the guard in front, `default` can only ever be reached with `KIND_ABANDON`. I also considered throwing from the constructor on a bad kind. That would crash the posting code on the main thread over what should be a dropped timer, so a quiet return fits the runnable's existing style better: stale generations already just return.

Some things stay exactly as they are. Kinds 0 and 1 keep their present effects and status texts. The generation and `refreshing` checks are unchanged. The constant values match the literals callers probably pass today, so no caller has to change. The header comment becomes false with this change, so I rewrite its last sentence to say that kind 1 abandons and other kinds are ignored. The constructor javadoc gains a line on which kinds are valid. Negative kinds are also unknown and hit the guard.

Take a kind 2 runnable with generation 7 while the view is at generation 7 and refreshing. Today it raises the view to generation 8, removes all pending handler posts, sets `showRetry` true and renders the retry message. With the guard it returns at once, so the view stays at generation 7, still refreshing, and its pending posts survive. A kind 1 runnable with generation 7 still does the full abandon, just as `default` does now. A kind 0 runnable with a matching generation still sets `keepCurrent` and shows "新话题还在准备，稍后可再换一组".

A test should pin down four cases. An unknown kind, for example 2 or -1, with a matching generation and `refreshing` true, should leave `generation`, `refreshing`, `showRetry` and `statusMessage` unchanged. `KIND_ABANDON` should still bump the generation and set the retry message. `KIND_SOFT` should still only set `keepCurrent`, clear `loading` and set the waiting note. A mismatched generation should do nothing for either kind.

@@ -1,18 +1,24 @@
 /*
  * Runs as a delayed timeout for a topic-suggestion refresh. It acts only when the generation
  * captured at posting still matches and a refresh is running, so timers from older refreshes do
- * nothing. Kind 0 is a soft timeout that keeps the current topics and shows a waiting note. Any
- * other kind abandons the refresh and offers a retry.
+ * nothing. Kind 0 is a soft timeout that keeps the current topics and shows a waiting note. Kind 1
+ * abandons the refresh and offers a retry. Any other kind is ignored.
  */
 package app.ui;
 
 public final class ReadyTimeoutRunnable implements Runnable {
+    /** Soft timeout: keep the current topics and show a waiting note. */
+    public static final int KIND_SOFT = 0;
+    /** Hard timeout: abandon the refresh and offer a retry. */
+    public static final int KIND_ABANDON = 1;
+
     public final int kind;
     public final int generation;
     public final TopicSuggestionView view;
 
     /**
-     * Takes the generation first and the kind second.
+     * Takes the generation first and the kind second. The kind should be {@link #KIND_SOFT} or
+     * {@link #KIND_ABANDON}; any other value makes the runnable do nothing when it runs.
      */
     public ReadyTimeoutRunnable(int i, int i2, TopicSuggestionView topicSuggestionView) {
         this.kind = i2;
@@ -22,8 +28,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only the two known kinds act. Anything else, such as a kind mixed up with a generation,
+        // must not fall into the abandon path, which clears every pending post on the handler.
+        if (this.kind != KIND_SOFT && this.kind != KIND_ABANDON) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_SOFT:
                 TopicSuggestionView topicSuggestionView = this.view;
                 int i = this.generation;
                 int i2 = topicSuggestionView.generation;
